The node-arranging tests only cover part of how a node is brought into its grid cell. They check that a node left of its cell moves in by its radius, and that a cell too small for a node centres it. They never check a node that already fits its cell, a node beyond the right edge of a cell, or a column cell big enough to hold a node. Setting up a grid over a fresh network is also spelled out by hand in each test. Please cover these cases on the same grid as the existing tests, so a regression in either direction shows up.

Today the fixture is built in the constructor. It makes seven nodes at fixed points. The first five are group particles of weight 0 that anchor three rows and two columns. The last two are ordinary nodes of weight 0.5. The grid is set with row spacings 100 and 120 and a column spacing of 30.

The first test arranges that fixture and pins down three things. Rows 1 and 2 end up at 100 and 220. The node in cell (0, 0) stays at x 50 and is centred at y 15, because the y cell 10..20 is narrower than the node. The node at x 60 placed in cell 1 moves to 120, because cell x 110..210 starts right of it.

That covers one edge of one kind of cell. Only the node at x 50 checks that a node already inside a wide cell keeps its position along that axis, and nothing checks that a node past the right edge is pulled back by its radius. Nothing checks the y axis in the case where the cell is tall enough to hold the node. A layouter that always centred nodes along y would still pass the whole class.

Adding those cases is awkward as the class stands. The two ordinary nodes sit at fixed points in the constructor's array. Particles expose getX and getY here but nothing that moves them, so a test that wants other starting positions has to build its own network. The third test already does this. It creates a Network, walks the NodeCursor to collect particles, sets group and weight in the loop, and calls setGrid with literal arrays.

Copying that loop into two more tests would make the class mostly boilerplate. So I want a few small static helpers that the constructor, the third test and the new tests all share.

The first helper builds a graph. It creates the five anchor nodes from one shared table, then one node per pair of coordinates, and returns the Graph. The table is the constructor's old first five points: x -5, 80 and 300 for the rows, y 7 and 90 for the columns. The constructor then becomes a call with the pairs 50, 500 and 60, 500, which gives the same seven nodes in the same order as before.

The second helper collects the particles in cursor order. The first given number of them become groups of weight 0 and the rest get the given weight. It collects into a list, so the count comes from the network itself rather than from a preallocated array, and that needs imports of ArrayList and List. The third test keeps its own ten x positions and its four-row grid, but its particle loop becomes a call with 6 groups and weight 1. That yields exactly the flags and weights its loop sets today.

Because the third test's loop counter disappears, the later loop over cells declares its own int. I also add a helper that runs NodeLayouter over a grid with the same LayoutSettings of 500, 500 and 100 the tests already use. The third test's long arrange line shrinks to that call.

The grid helper sets rows 100 and 120 apart on the first three particles and columns on the next two, with the column spacing as a parameter. The default fixture passes 30, exactly as now. I considered parameterising the row spacings too, but nothing I want to test needs that, and a single parameter keeps the calls readable.

The first new test builds nodes at (150, 500) and (300, 500) and places both in cell (1, 0). The rows still settle at 0, 100 and 220, as the first test shows for the same anchors, so cell 1 spans x 110..210. The node at 150 already fits and should stay at 150. The node at 300 lies past the right edge and should come in by its radius of 10, to 200. That mirrors the existing check where 60 goes to 120. Along y the column cell is still 10..20, so both nodes are centred at 15. This repeats the existing rule, but here it holds for nodes placed in the second row cell.

The second new test passes a column spacing of 60. The first test shows columns[1] landing at its spacing from column 0, so I assert 60 there. The y cell then spans 10..50, which is tall enough for a 20-high node. A node starting at (50, 25) should keep y 25. A node at (50, 500) should move in by its radius to 40. Both are in cell (0, 0), whose x range 10..90 holds x 50, so the second node's x stays 50.

For comparison, with the default spacing of 30 the same two nodes would both come out at y 15. That difference is what makes the test meaningful.

I keep the new nodes at weight 0.5, like the fixture's. The full-weight ranking path, with its cycle breaking, is already covered by the other two tests and has different rules. Mixing it in would make the expected positions depend on ranking rather than on clamping.

The assertions in the existing tests stay exactly as they are. The class comment has to change, though. It describes the fixture as two nodes on a grid without saying where the cells lie, and the shared helpers make it worth stating that the ordinary nodes weigh 0.5 and where the default cells fall once arranged, so that the numbers in the new tests read plainly. The field holding all particles can no longer be initialised with a fixed length of seven. It is assigned from the helper in the constructor instead, and it still ends up holding seven particles in creation order.

@@ -4,35 +4,31 @@
 import graphlib.base.NodeCursor;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Three rows and two columns anchored at group particles of weight 0, and two nodes; the grid's
- * margin is 10 and every node is 20 by 20.
+ * Three rows and two columns anchored at group particles of weight 0, and two nodes of weight 0.5;
+ * the grid's margin is 10 and every node is 20 by 20. Once arranged, the default grid's cells span
+ * x 10..90 and 110..210 and y 10..20; tests that need other nodes build their own network on the
+ * same anchors.
  */
 class NodeLayouterTest {
+    private static final double[][] ANCHORS = {{-5, 0}, {80, 0}, {300, 0}, {0, 7}, {0, 90}};
+
     private final Network network = new Network();
-    private final Particle[] all = new Particle[7];
+    private final Particle[] all;
     private final Graph graph;
     private final LayoutState state;
     private final GraphLayout layout = new GraphLayout();
 
     NodeLayouterTest() {
-        double[][] at = {{-5, 0}, {80, 0}, {300, 0}, {0, 7}, {0, 90}, {50, 500}, {60, 500}};
-        for (double[] xy : at) {
-            network.setCenter(network.createNode(), xy[0], xy[1]);
-        }
-        graph = new Graph(network);
-        int i = 0;
-        for (NodeCursor it = network.nodes(); it.ok(); it.next()) {
-            all[i] = graph.getParticle(it.node());
-            all[i].group = i < 5;
-            all[i].weight = i < 5 ? 0 : 0.5;
-            i++;
-        }
-        layout.setGrid(new Particle[] {all[0], all[1], all[2]}, new double[] {100, 120, 0},
-                new Particle[] {all[3], all[4]}, new double[] {30, 0});
+        graph = graphOf(network, 50, 500, 60, 500);
+        all = particles(network, graph, ANCHORS.length, 0.5);
+        setGrid(layout, all, 30);
         state = new LayoutState(graph, new LayoutSettings(500, 500, 100));
     }
 
@@ -58,6 +54,40 @@
         assertEquals(15, node.getY());
         // Cell x 110..210 starts right of the node, which moves in by its radius.
         assertEquals(120, other.getX());
+    }
+
+    @Test
+    void keepsNodesThatFitTheirCellAndPullsInThoseBeyondIt() {
+        Network net = new Network();
+        Graph g = graphOf(net, 150, 500, 300, 500);
+        Particle[] p = particles(net, g, ANCHORS.length, 0.5);
+        GraphLayout grid = new GraphLayout();
+        setGrid(grid, p, 30);
+        grid.place(p[5], 1, 0);
+        grid.place(p[6], 1, 0);
+        arrange(grid, g);
+        // Cell x 110..210 holds the first node as it stands; the second moves in by its radius.
+        assertEquals(150, p[5].getX());
+        assertEquals(200, p[6].getX());
+        assertEquals(15, p[5].getY());
+        assertEquals(15, p[6].getY());
+    }
+
+    @Test
+    void aWiderColumnSpacingLetsNodesKeepTheirPlaceAlongY() {
+        Network net = new Network();
+        Graph g = graphOf(net, 50, 25, 50, 500);
+        Particle[] p = particles(net, g, ANCHORS.length, 0.5);
+        GraphLayout grid = new GraphLayout();
+        setGrid(grid, p, 60);
+        grid.place(p[5], 0, 0);
+        grid.place(p[6], 0, 0);
+        arrange(grid, g);
+        assertEquals(60, GraphLayout.getColumns(grid)[1].getPosition());
+        // Cell y 10..50 holds the first node; the second moves in by its radius.
+        assertEquals(25, p[5].getY());
+        assertEquals(40, p[6].getY());
+        assertEquals(50, p[6].getX());
     }
 
     @Test
@@ -95,24 +125,51 @@
             net.setCenter(net.createNode(), at, 50);
         }
         Graph g = new Graph(net);
-        Particle[] n = new Particle[x.length];
-        int i = 0;
-        for (NodeCursor it = net.nodes(); it.ok(); it.next(), i++) {
-            n[i] = g.getParticle(it.node());
-            n[i].group = i < 6;
-            n[i].weight = i < 6 ? 0 : 1;
-        }
+        Particle[] n = particles(net, g, 6, 1);
         GraphLayout grid = new GraphLayout();
         grid.setGrid(new Particle[] {n[0], n[1], n[2], n[3]}, new double[] {40, 40, 40, 0},
                 new Particle[] {n[4], n[5]}, new double[] {40, 0});
         int[] cells = {2, 0, 1, 2};
-        for (i = 0; i < cells.length; i++) {
+        for (int i = 0; i < cells.length; i++) {
             grid.place(n[6 + i], cells[i], 0);
         }
         grid.setFixed(false, true);
-        new NodeLayouter(grid).arrange(new LayoutState(g, new LayoutSettings(500, 500, 100)), g);
+        arrange(grid, g);
         assertEquals(230, n[8].getX());
         double row2 = GraphLayout.getRows(grid)[2].getPosition();
         assertTrue(row2 <= 210, "row 2 at " + row2);
     }
+
+    /** Creates the grid's anchors, then one node per pair of coordinates, and returns their graph. */
+    private static Graph graphOf(Network net, double... nodes) {
+        for (double[] xy : ANCHORS) {
+            net.setCenter(net.createNode(), xy[0], xy[1]);
+        }
+        for (int i = 0; i + 1 < nodes.length; i += 2) {
+            net.setCenter(net.createNode(), nodes[i], nodes[i + 1]);
+        }
+        return new Graph(net);
+    }
+
+    /** Returns the particles in node order, the first {@code groups} of them groups of weight 0. */
+    private static Particle[] particles(Network net, Graph g, int groups, double weight) {
+        List<Particle> result = new ArrayList<>();
+        for (NodeCursor it = net.nodes(); it.ok(); it.next()) {
+            Particle p = g.getParticle(it.node());
+            p.group = result.size() < groups;
+            p.weight = p.group ? 0 : weight;
+            result.add(p);
+        }
+        return result.toArray(new Particle[0]);
+    }
+
+    /** Anchors rows 100 and 120 apart at the first three particles and columns at the next two. */
+    private static void setGrid(GraphLayout grid, Particle[] p, double columnSpacing) {
+        grid.setGrid(new Particle[] {p[0], p[1], p[2]}, new double[] {100, 120, 0},
+                new Particle[] {p[3], p[4]}, new double[] {columnSpacing, 0});
+    }
+
+    private static void arrange(GraphLayout grid, Graph g) {
+        new NodeLayouter(grid).arrange(new LayoutState(g, new LayoutSettings(500, 500, 100)), g);
+    }
 }
